A configured item can carry an ordered list of jump rules, each with a daily count and a "last" marker, but nothing decides which rule applies to the next jump. Every caller has to walk the rules, add up the daily counts and work out the marker on its own. The bean should answer this itself. Given how many jumps were already made today, it should return the rule for the next jump, falling back to the single jump detail when no rules exist, and mark when no later rule can follow. It should also report the total daily allowance. Callers holding the whole reply should be able to ask by configuration key.

The bean models a jump configuration reply. Each GameJumpItemBean has a single jump_detail and a list jump_rules, and every entry of that list is a JumpDetailBean with jump_times_per_day, a pop_show flag and an isLast marker. The class already hints at how rules are meant to be consumed. isExposureLimit says whether a rule has a positive daily count. getJump_count exposes that count. setLast returns this, so a rule can be marked and handed on in one step. What is missing is the piece that ties these together: nothing picks a rule for the nth jump of the day, and nothing sets isLast in a way that means anything.

As things stand, a caller that wants rule-based behaviour has to do the walk itself. It has to know that rules run in list order, subtract each rule's count from the jumps already made, and decide what a rule with no positive count means. The code I know of finds the item by key with its own loop over getGameJumpConfWrapper, then reads getJump_detail and never looks at jump_rules at all. So the rules arrive from the server and are effectively ignored. Any future caller would probably write the same loops again, with its own idea of the edge cases. That logic belongs to the bean that owns the data.

The semantics I settle on follow from the fields. Rules are used in list order. A rule with a positive jump_times_per_day serves that many jumps and then hands over to the next one. A rule without a positive count, which isExposureLimit reports as false, has no limit, so it absorbs every jump that reaches it. Rules after it can never be reached. The chosen rule is marked last when it is the final reachable rule: either the first unlimited one, or the last non-null entry if all rules are limited. When the limited rules are used up, there is nothing left today and the answer is null.

I put this in a new getJumpRule(int timesToday) on the item, with a private helper that finds the last reachable index. Inside the loop I keep a running count of jumps still to be accounted for. For each rule I ask a new JumpDetailBean method, getRemainingTimes(usedTimes), what is left. It returns -1 for an unlimited rule, otherwise the daily count minus the used times, never below 0. A nonzero answer means this rule serves the next jump. A zero means the rule is spent, so its count is subtracted and the walk moves on. Null entries in the list are skipped, since a list filled from a reply can probably contain them.

One alternative is to work out the whole schedule up front, or to keep a per-item counter inside the bean. I reject both. The bean is a plain data holder and has no notion of days. The number of jumps already made today has to come from whoever stores it, so taking timesToday as an argument keeps the bean stateless apart from the isLast marker. Another option is to set isLast on every rule whenever the list is set. But setJump_rules takes the list by reference and getJump_rules hands it out for mutation, so any flags set early could go stale. Marking only the returned rule, at the moment it is chosen, avoids that. The value is deterministic anyway, because it depends only on the rule's position and on the limits before it.

When an item has no rules, the single jump_detail takes the role of a one-rule list under its own daily count, and is marked last when chosen. I deliberately read the field rather than getJump_detail. That getter builds a fresh empty JumpDetailBean on every call: pop_show 1, jump_type 0, null links. Offering that as "the next jump" would hand callers a rule with nothing to jump to. So an item with neither rules nor a detail gives null. This means getJumpRule can return null where getJump_detail never does. The existing callers only use getJump_detail, and that getter is unchanged.

Here are two examples with rules A (count 2), B (count 3) and C (count 0). Today, getJumpRule does not exist and a caller sees only the list. With the new code, timesToday 0 or 1 gives A with isLast false. timesToday 2 first finds A spent (2 minus 2 is 0), leaves 0 used for B, and returns B with isLast false. timesToday 5 passes A and B and returns C with isLast true, and so does any higher value. Without C, timesToday 4 returns B marked last, and timesToday 5 returns null because both counts are spent.

A negative timesToday makes no sense as a count, so I clamp it to 0 at the start of getJumpRule. getRemainingTimes also clamps its argument, so a direct call with a negative value cannot report more jumps than the daily count. Large values simply run through all limited rules and end in null, or stop at the unlimited rule.

The total allowance is the other thing callers need, for example to decide whether to show an entry point at all. getDailyJumpTimes sums the counts of the non-null rules. It returns -1 as soon as it meets a rule without a limit, because everything after that rule is unreachable anyway. With no rules it reports the detail's count, -1 if the detail is unlimited, or 0 if there is no detail. For A, B and C above it gives -1. For A and B alone it gives 5. hasJumpLeft(timesToday) is just getJumpRule(timesToday) != null, so that question has one definition.

At the reply level I add findItem(key). It returns the first item whose conf_key equals the key, or null for a null key or no match. I also add getJumpDetail(key, timesToday), which combines the lookup with rule selection. Both go through getGameJumpConfWrapper, so a reply without items gives null rather than an exception. Neither checks isSuccess. The caller I know of already guards on isSuccess before its own lookup, and folding a result check in here would quietly give the same key different meanings in different places. The existing lookup in the client keeps working unchanged, and it can move to findItem later if wanted.

The rule bean has a private jump_times_per_day with no accessor under its own name and no setter. The value only comes in through deserialization and goes out through getJump_count. To build rules in code, and to pin the behaviour in tests, I add getJump_times_per_day and setJump_times_per_day next to the other accessors. getJump_count keeps returning the same field. Assuming the reply is filled by field reflection, as the snake_case field names suggest, the wire format is untouched.

Some comments need updating. The class header gains a sentence about picking the rule for the next jump. The isLast field gets a comment saying what the marker now means and who sets it. The isExposureLimit comment notes that a rule without a limit takes every remaining jump. The comments on getJump_detail and getJump_rules stay accurate as they are.

One side effect is worth stating plainly. getJumpRule sets isLast on the rule it returns, and on jump_detail when that is the one chosen. Since item toString prints jump_detail, which prints isLast, that output can change after a call. That is the marker doing its job, not a stray mutation. Nothing else is written.

Tests should pin down several cases: the in-order walk for timesToday values that fall inside, on and past each rule boundary; null once limited rules are spent; an unlimited rule catching everything and being marked last while later rules are never returned; and null entries being skipped. They should also cover the no-rules fallback, both with a limited detail (returned until the count is reached, then null) and with no detail (null). Negative timesToday should behave like 0. getDailyJumpTimes should give 5 for counts 2 and 3, and -1 once an unlimited rule appears. Finally, findItem should return the first match, return null for a null key, and return null on a reply with no items.

@@ -3,7 +3,9 @@
  * items. Each item carries a name, a key, a function type, one jump detail and a list of jump
  * rules, and each rule is a JumpDetailBean holding a type, links, a daily count, a pop flag and a
  * last marker. Several getters return empty objects in place of null, but they differ in whether
- * the new object is stored, which decides whether changes made through it stick.
+ * the new object is stored, which decides whether changes made through it stick. An item can
+ * also pick the rule for the next jump from how many jumps were already made today, using its
+ * rules in list order under their daily counts.
  */
 package com.kwai.common.option;
 
@@ -43,6 +45,32 @@
         return result == 1;
     }
 
+    /**
+     * Looks up the first item whose conf_key equals the given key. Returns null for a null key,
+     * when no items are set or when nothing matches. The result code is not checked here.
+     */
+    public GameJumpItemBean findItem(String key) {
+        if (null == key) {
+            return null;
+        }
+        for (GameJumpItemBean item : getGameJumpConfWrapper()) {
+            if (item != null && key.equals(item.getConf_key())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the jump for the item with the given key after timesToday jumps made today, as
+     * GameJumpItemBean.getJumpRule does. Returns null when the item is missing or has nothing
+     * left today.
+     */
+    public GameJumpItemBean.JumpDetailBean getJumpDetail(String key, int timesToday) {
+        GameJumpItemBean item = findItem(key);
+        return null == item ? null : item.getJumpRule(timesToday);
+    }
+
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
@@ -71,6 +99,31 @@
             return conf_name;
         }
 
+        /**
+         * Sum of the daily counts of the jump rules, or the count of jump_detail when there are
+         * no rules. Returns -1 when a rule that can be reached has no limit, and 0 when there is
+         * nothing to jump to.
+         */
+        public int getDailyJumpTimes() {
+            if (null == jump_rules || jump_rules.isEmpty()) {
+                if (null == jump_detail) {
+                    return 0;
+                }
+                return jump_detail.isExposureLimit() ? jump_detail.getJump_count() : -1;
+            }
+            int total = 0;
+            for (JumpDetailBean rule : jump_rules) {
+                if (null == rule) {
+                    continue;
+                }
+                if (!rule.isExposureLimit()) {
+                    return -1;
+                }
+                total += rule.getJump_count();
+            }
+            return total;
+        }
+
         public int getFunction_type() {
             return function_type;
         }
@@ -92,6 +145,62 @@
                 jump_rules = new ArrayList<>();
             }
             return jump_rules;
+        }
+
+        /**
+         * Picks the rule for the next jump after timesToday jumps made today. Rules are used in
+         * list order, each for as many jumps as its daily count; a rule without a positive count
+         * takes every jump that reaches it. The chosen rule is marked last when no later rule can
+         * follow it. Without rules the stored jump_detail is used under its own daily count and
+         * marked last. Returns null when the day's jumps are used up or nothing is configured.
+         * A negative timesToday counts as 0.
+         */
+        public JumpDetailBean getJumpRule(int timesToday) {
+            int used = Math.max(0, timesToday);
+            if (null == jump_rules || jump_rules.isEmpty()) {
+                if (null == jump_detail || jump_detail.getRemainingTimes(used) == 0) {
+                    return null;
+                }
+                return jump_detail.setLast(true);
+            }
+            int lastIndex = lastRuleIndex();
+            for (int i = 0; i <= lastIndex; i++) {
+                JumpDetailBean rule = jump_rules.get(i);
+                if (null == rule) {
+                    continue;
+                }
+                if (rule.getRemainingTimes(used) != 0) {
+                    return rule.setLast(i == lastIndex);
+                }
+                used -= rule.getJump_count();
+            }
+            return null;
+        }
+
+        /**
+         * True when getJumpRule would give a rule for the next jump after timesToday jumps.
+         */
+        public boolean hasJumpLeft(int timesToday) {
+            return getJumpRule(timesToday) != null;
+        }
+
+        /**
+         * Index of the last rule that can be reached: the first one without a limit, otherwise
+         * the last non-null one, or -1 when every entry is null.
+         */
+        private int lastRuleIndex() {
+            int last = -1;
+            for (int i = 0; i < jump_rules.size(); i++) {
+                JumpDetailBean rule = jump_rules.get(i);
+                if (null == rule) {
+                    continue;
+                }
+                last = i;
+                if (!rule.isExposureLimit()) {
+                    break;
+                }
+            }
+            return last;
         }
 
         public void setConf_key(String conf_key) {
@@ -139,6 +248,10 @@
              * Starts at 1, so isPopShow is true unless the value is set to something else.
              */
             private int pop_show = 1;
+            /**
+             * Marks the rule after which no other rule of the item can follow; set by
+             * GameJumpItemBean.getJumpRule on the rule it returns.
+             */
             private boolean isLast;
 
             public String getImage_link() {
@@ -160,6 +273,10 @@
                 return jump_rule_name;
             }
 
+            public int getJump_times_per_day() {
+                return jump_times_per_day;
+            }
+
             public int getJump_type() {
                 return jump_type;
             }
@@ -169,7 +286,20 @@
             }
 
             /**
-             * True for any positive count; 0, the default, and negative counts give false.
+             * Jumps this rule still allows after usedTimes jumps counted against it: -1 when it
+             * has no limit, otherwise its daily count minus usedTimes, never below 0. A negative
+             * usedTimes counts as 0.
+             */
+            public int getRemainingTimes(int usedTimes) {
+                if (!isExposureLimit()) {
+                    return -1;
+                }
+                return Math.max(0, jump_times_per_day - Math.max(0, usedTimes));
+            }
+
+            /**
+             * True for any positive count; 0, the default, and negative counts give false. A rule
+             * without a limit takes every remaining jump in GameJumpItemBean.getJumpRule.
              */
             public boolean isExposureLimit() {
                 return jump_times_per_day > 0;
@@ -197,6 +327,10 @@
 
             public void setJump_rule_name(String jump_rule_name) {
                 this.jump_rule_name = jump_rule_name;
+            }
+
+            public void setJump_times_per_day(int jump_times_per_day) {
+                this.jump_times_per_day = jump_times_per_day;
             }
 
             public void setJump_type(int jump_type) {
